The language picker always treats the device language as "current", even after the user has picked a different app language here. The wrong row is marked and the list always opens at the top. Tapping the language that is already in use still says "Language Changed Successfully" and returns RESULT_OK, so the caller re-applies a language that has not changed. A tap that resolves to no row still commits, reports success and closes. The screen should start from the saved choice, say so when nothing changes, and ignore taps that hit no row.

Today onCreate sets currentLanguage from Locale.getDefault().getLanguage() and hands that to MultipleLanguageAdapter. The activity itself saves the user's choice under "mylang" in the "speckTranslate" preferences, but onCreate never reads it back. Once a user has picked, say, French on an English device, every later visit hands the adapter "en". Whatever the adapter marks as current is then the device language, not the app language.

The tap handler has two more gaps. After the switch it always commits, calls setResult(RESULT_OK), shows "Language Changed Successfully" and calls onBackPressed. It never checks whether the tapped language differs from the one in use. It also never checks whether the switch matched at all. The existing comment already admits that a position with no case, such as -1, "stores nothing, yet the steps after the switch still commit, report RESULT_OK and close." The locale field is assigned in every case but is never used afterwards. Worse, it is never cleared, so it keeps whatever an earlier tap left in it.

LandingActivity starts this screen with startActivityForResult and request code 123. RESULT_OK is therefore the signal it probably acts on to apply the new language. A false RESULT_OK makes it redo that work for nothing.

For the current language, I read "mylang" with the device language as the default value of getString. To do that, the currentLanguage line has to move below the sharedPreferences assignment. That is the smallest reordering, and it keeps the adapter's constructor call and argument type unchanged. The adapter probably compares this string against the codes of its rows. The saved values are exactly the codes the switch writes, so they are in the form it already expects. The header comment and the field comment both describe the old device-only behaviour, so both need rewording. The field comment also wrongly calls the code two-letter, since "fil" is stored.

Opening the list at the current row needs the row index for a code. The obvious route is a parallel code list, but that would add a fourth position-coupled table to the three the header already warns about. Instead I derive the row from the code's English display name: new Locale(code).getDisplayLanguage(Locale.ENGLISH) looked up with languages.indexOf. The names in populateLanguages are exactly those English names, including "Indonesian" for "in" and "Slovenian" for "sl". This is only a convenience. If a display name does not match, indexOf returns -1 and I skip the scroll, so nothing breaks. The populateLanguages comment gets a sentence saying the names double as this lookup key. I scroll with the GridLayoutManager already built in onCreate, using scrollToPositionWithOffset so the row lands at the top.

For the no-row case I clear locale to null at the start of onClick. After the switch, a null locale means no case matched, and I simply return. Nothing is committed, no result is set and the screen stays open. Clearing the field is what makes this check trustworthy, since otherwise a stale locale from an earlier tap would pass. I prefer this to adding a default branch to the switch, because the check sits next to the steps it guards. The comment above the switch that described the old behaviour has to change with it.

For the unchanged language, I compare locale with new Locale(currentLanguage). Both sides go through the same Locale constructor, so any legacy-code normalisation the platform applies, such as for "in", happens identically on both. A string comparison against the stored code would not have that property. I still commit in this case. When nothing was saved yet and the user taps the device language, this pins the explicit choice. When the value was saved, rewriting the same string is harmless. Only the result and message differ: RESULT_CANCELED and "Language already selected". RESULT_CANCELED is also what the back button gives, so a caller that only reacts to RESULT_OK behaves exactly as if the user had backed out. setResult still runs before onBackPressed in both branches, as the existing comment requires.

Take a device in English with "fr" saved. Now the adapter receives "en" and the list opens at Arabic. Tapping French at position 6 commits "fr", returns RESULT_OK and toasts "Language Changed Successfully". With the new lines, the adapter receives "fr". positionOfLanguage("fr") resolves "French" to index 6 and the list opens there. Tapping French commits "fr" again, returns RESULT_CANCELED and toasts "Language already selected". Tapping German at position 7 sets locale to new Locale("de"), which differs, so it commits "de" and returns RESULT_OK as before.

A tap reported with position -1 currently leaves locale as it was, puts nothing, commits, and returns RESULT_OK. Under the new lines it returns immediately after the switch. The activity stays open with no toast and no result.

Other cases are unaffected. Everything the switch writes, the preference file name, the "mylang" key and the set of codes stay exactly as they are, so whatever reads the value back keeps working. A saved code with no matching row, or a device language outside the list, just means no scroll and no marked row, which is at worst the behaviour of today. The fallback only applies when "mylang" is absent, so first launch looks as it does now.

A test should pin down four things. With "mylang" set to "fr", the adapter must receive "fr" and the list must scroll to position 6. Tapping position 6 must give RESULT_CANCELED with "fr" still stored. Tapping position 7 must give RESULT_OK with "de" stored. Delivering position -1 must leave the stored value untouched and the activity unfinished. Finally, with no "mylang" key at all, currentLanguage must equal the device language.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an app language from a single-column list and saves the choice. onCreate
- * builds the name list with populateLanguages, hands it with the device's current language code to
- * MultipleLanguageAdapter, and attaches a RecyclerTouchListener whose tap callback maps the tapped
- * row position to a language code. That code is written under "mylang" in the "speckTranslate"
- * preferences and committed, and the activity then returns RESULT_OK and closes. The row order in
- * populateLanguages, the code switch in the tap handler and the flag switch in the adapter are
- * tied together only by position, so all three must change together.
+ * builds the name list with populateLanguages, hands it with the language currently in use (the
+ * code saved under "mylang", or the device's language when none is saved) to
+ * MultipleLanguageAdapter, scrolls the list to that language's row, and attaches a
+ * RecyclerTouchListener whose tap callback maps the tapped row position to a language code. That
+ * code is written under "mylang" in the "speckTranslate" preferences and committed, and the
+ * activity then closes, returning RESULT_OK when the language changed and RESULT_CANCELED when
+ * the tapped language was already in use. A tap on a position with no row is ignored. The row
+ * order in populateLanguages, the code switch in the tap handler and the flag switch in the
+ * adapter are tied together only by position, so all three must change together.
  */
 package sysatec.chattranslate.translator.stylisttextchat.chatTranslate.multiplaelanguagedata;
 
@@ -28,8 +31,9 @@
     MultipleLanguageAdapter multipleLanguageAdapter;
     RecyclerView rvMultipleLanguage;
     /**
-     * Two-letter code of the device's default language; the "en" initial value is replaced in
-     * onCreate before the adapter reads it.
+     * Code of the language in use: the one saved under "mylang" when there is one, otherwise the
+     * device's default language. The "en" initial value is replaced in onCreate before the adapter
+     * reads it.
      */
     String currentLanguage="en";
     /**
@@ -54,12 +58,14 @@
             }
         });
         rvMultipleLanguage =findViewById(R.id.rvMultipleLanguage);
-        currentLanguage= Locale.getDefault().getLanguage();
 
         // The file name and the "mylang" key must match wherever the
         // chosen language is read back.
         sharedPreferences=getSharedPreferences("speckTranslate",MODE_PRIVATE);
         editor=sharedPreferences.edit();
+        // A language picked here earlier wins over the device language, so the list marks the
+        // choice actually in use; the device language is only the fallback when none is saved.
+        currentLanguage= sharedPreferences.getString("mylang", Locale.getDefault().getLanguage());
 
         // Must run before the adapter is built, because languages is null until this call fills
         // it.
@@ -74,17 +80,26 @@
 
         multipleLanguageAdapter=new MultipleLanguageAdapter(languages,currentLanguage);
         rvMultipleLanguage.setAdapter(multipleLanguageAdapter);
+        // Open the list at the current language's row so it is visible without scrolling; a code
+        // with no row leaves the list at the top.
+        int currentPosition = positionOfLanguage(currentLanguage);
+        if (currentPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
         // Taps are detected on the RecyclerView itself rather than on each row view; the listener
         // reports the tapped child view and its adapter position.
         rvMultipleLanguage.addOnItemTouchListener(new RecyclerTouchListener(MultiLanguageActivity.this, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Cleared first so that a position with no case below leaves it null instead of
+                // still holding the locale of an earlier tap.
+                locale=null;
 
                 // Position selects the language code: position 0 is "Arabic" in populateLanguages
                 // and maps to "ar", position 4 is "English" and maps to "en", and so on up to 30.
                 // A position with no case, such as -1 when the tapped view has no adapter
-                // position, stores nothing, yet the steps after the switch still commit, report
-                // RESULT_OK and close.
+                // position, stores nothing and the tap is ignored: nothing is committed and the
+                // screen stays open.
                 switch (position){
 
                     case 0:
@@ -215,12 +230,24 @@
                         break;
 
                 }
+                if (locale==null) {
+                    // No row at this position: store nothing and leave the screen open.
+                    return;
+                }
                 // commit writes synchronously, so the new value is stored before the activity
                 // closes and the caller reads it.
                 editor.commit();
-                // RESULT_OK tells the caller a language was chosen.
-                setResult(RESULT_OK);
-                Toast.makeText(MultiLanguageActivity.this, "Language Changed Successfully", Toast.LENGTH_SHORT).show();
+                if (locale.equals(new Locale(currentLanguage))) {
+                    // The tapped language is already in use. Both sides go through the Locale
+                    // constructor, so legacy codes such as "in" compare alike. RESULT_CANCELED
+                    // matches pressing back, so the caller does not re-apply the same language.
+                    setResult(RESULT_CANCELED);
+                    Toast.makeText(MultiLanguageActivity.this, "Language already selected", Toast.LENGTH_SHORT).show();
+                } else {
+                    // RESULT_OK tells the caller a different language was chosen.
+                    setResult(RESULT_OK);
+                    Toast.makeText(MultiLanguageActivity.this, "Language Changed Successfully", Toast.LENGTH_SHORT).show();
+                }
                 // setResult has to run before this call, which finishes the activity; a result set
                 // after finishing would not reach the caller.
                 onBackPressed();
@@ -229,9 +256,19 @@
         }));
     }
     /**
+     * Finds the row for a language code by matching the code's English display name against the
+     * names in populateLanguages, so no further position table is needed. Returns -1 when no row
+     * matches, for example a device language the list does not offer.
+     */
+    int positionOfLanguage(String code){
+        String name=new Locale(code).getDisplayLanguage(Locale.ENGLISH);
+        return languages.indexOf(name);
+    }
+    /**
      * Rebuilds the name list from scratch in a fixed order. The adapter's flag switch and the tap
      * handler's code switch both index into this order, so inserting or reordering a name shifts
-     * every later mapping.
+     * every later mapping. Each name is the language's English display name, which
+     * positionOfLanguage relies on to find the current row.
      */
     public void populateLanguages(){
         languages=new ArrayList<>();
